A listing can have more media than the three tabs its details page shows. When that happens, MediaTabCollection silently leaves out the tabs that get no slot, and the code using it has no way to learn which ones they were. A listing with photos, floor plans, a video and a map never mentions its video. Let callers ask the collection which of its tabs did not fit, in the same priority order in which tabs are offered, so that a screen can present them some other way. The visible tabs and their order must stay exactly as they are.

The collection decides which tabs fit by counting down maxNumberOfTabs. Each call to tryAddTab checks that the type is present and that the count is above zero, then adds the tab to the list and lowers the count. If the type is present but the count is already zero, the whole condition is false and nothing happens. That silent case is the gap: the information that a tab exists and did not fit is available at that moment, and it is thrown away.

The outcome is easy to trace with Photos, FloorPlans, Video and Map. The count starts at 3, Photos and FloorPlans bring it to 1, and the reserve for Map brings it to 0. The Video call then finds no slot, the count goes back to 1, and Map takes it. visibleTabs returns Photos, FloorPlans and Map. Video is still stored in tabs, but no caller can find that out, because the only thing the collection hands back is the list of shown tabs.

A caller could try to work this out by remembering every MediaTab it passes to addMediaTab and subtracting visibleTabs. That repeats bookkeeping the collection already does, and it also has to copy the display order and the rule that a second tab of the same type is ignored. The decision is made here, so the answer should come from here as well.

I want one pass to produce both results. The method that builds the visible list therefore becomes createTabLayout and returns a small private TabLayout with two lists, shown and overflow. tryAddTab receives the layout instead of a bare list. It looks the tab up once and returns early when the type is absent. If a slot is left, the tab goes to shown and the count drops; otherwise the tab goes to overflow and the count stays as it is. Every present type that is offered therefore ends up in exactly one of the two lists.

The alternative is to leave the visible list alone and compute the leftovers separately, by walking the types again and filtering out whatever visibleTabs contains. That would need a second copy of the order, and the two copies could drift apart when a type is added. It would also depend on how MediaTab compares for equality. Splitting the tabs at the point of decision avoids both problems. I also consider rewriting the slot arithmetic around an ordered list of types, but the countdown with the Map reserve already works, and replacing it would put the visible result at risk for no gain to callers.

The Map reserve needs a closer look, because the count is lowered by hand there and not by a shown tab. At most Photos and FloorPlans have been placed before it, so the count is at least 1 when the reserve is taken and at least 0 afterwards. When the slot is given back the count is at least 1 again, so Map always gets its place and never lands in overflow. The tabs that can overflow are VirtualTour, Video and SlideShow, which are offered while the slot is held back.

The same four tabs now give shown as Photos, FloorPlans and Map, as before, and overflow as just Video. With all six types present, shown is again Photos, FloorPlans and Map, and overflow is VirtualTour, Video, SlideShow in that order. Without Map nothing is reserved, so Photos, FloorPlans, VirtualTour and Video give the first three as shown and Video as overflow. When everything fits, or the collection is empty, overflow is an empty list, so callers have no null to handle.

The two lists must always describe the same set of tabs, so I cache them together. A single cachedLayout field replaces cachedVisibleTabs, and both public properties read it through currentLayout, which builds the layout on first use and keeps it. Two separate caches would need to be cleared in step, and reading one could leave the other stale or force a second build. With one object, resetVisibleTabs still has a single thing to clear, and addMediaTab already calls it when a new type arrives.

For existing callers nothing changes. visibleTabs keeps its name and its type, and repeated reads still return the same list until a new type is added. The fragment that creates the collection with no arguments and adds tabs with MediaTab(1) and similar calls compiles as it does today. overflowTabs is the only public addition, and a screen that ignores it behaves as before. How the leftover media is presented, perhaps behind a menu, is a decision for that screen and not for this class.

One limit remains on purpose. Only types that createTabLayout offers to tryAddTab can appear in either list, so a tab stored under some other type would be in neither. The fragment adds types 1, 2, 3, 4, 6 and 7, which probably match the six types offered here, but whether MediaTabType defines a further value still has to be checked. I do not put unknown types into the overflow, because they have no position in the priority order and reporting them as "did not fit" would be wrong.

Several comments need to follow the behaviour. The note at the Map reserve says that Video is skipped, which is no longer the whole story, since it now goes to the overflow. The description of resetVisibleTabs speaks only of visible tabs, and the comment in addMediaTab mentions only the next visibleTabs read, while the cache now serves both lists. I keep the name resetVisibleTabs, since it is still accurate enough and changing it would only add noise.

Tests should pin the split for the four-tab case with Map, for the four-tab case without Map and for all six types, checking the order of both lists each time. They should also cover a collection in which everything fits, expecting an empty overflow. One more case should read both properties, add a tab of a new type and read them again, to prove that both lists are rebuilt together. Finally, adding a second tab of a type that has already overflowed should leave the overflow unchanged.

@@ -13,7 +13,15 @@
      */
     private val tabs: SparseArrayCompat<MediaTab> = SparseArrayCompat()
 
-    private var cachedVisibleTabs: List<MediaTab>? = null
+    private var cachedLayout: TabLayout? = null
+
+    /**
+     * The tabs of the collection, split into those that got a slot and those that did not.
+     */
+    private class TabLayout {
+        val shown = ArrayList<MediaTab>()
+        val overflow = ArrayList<MediaTab>()
+    }
 
     /**
      * Whether this collection contains the given MediaTabType.
@@ -23,10 +31,10 @@
     }
 
     /**
-     * Returns a list of the tabs that should be displayed.
+     * Decides which tabs should be displayed and which ones are left over.
      */
-    private fun createVisibleTabs(): List<MediaTab> {
-        val shownTabs = ArrayList<MediaTab>()
+    private fun createTabLayout(): TabLayout {
+        val layout = TabLayout()
 
         // At most three tabs are shown, offered in the order Photos, FloorPlans, VirtualTour,
         // Video, SlideShow, Map.
@@ -34,11 +42,11 @@
 
         // Add the tabs that would ordinarily be displayed in the following order
         if (containsKey(MediaTabType.Photos)) {
-            tryAddTab(shownTabs, MediaTabType.Photos)
+            tryAddTab(layout, MediaTabType.Photos)
         }
 
         if (containsKey(MediaTabType.FloorPlans)) {
-            tryAddTab(shownTabs, MediaTabType.FloorPlans)
+            tryAddTab(layout, MediaTabType.FloorPlans)
         }
 
         var addMapTabToEnd = false
@@ -46,43 +54,48 @@
         // Keep one of the slots free so the Map tab is added at the end
         if (containsKey(MediaTabType.Map)) {
             // Reserves the last slot for Map. With Photos, FloorPlans, Map and Video present,
-            // Photos and FloorPlans use two slots and the reserve leaves zero. Video is then
-            // skipped, and Map takes the restored slot.
+            // Photos and FloorPlans use two slots and the reserve leaves zero. Video then goes
+            // to the overflow, and Map takes the restored slot.
             maxNumberOfTabs -= 1
             addMapTabToEnd = true
         }
 
-        tryAddTab(shownTabs, MediaTabType.VirtualTour)
-        tryAddTab(shownTabs, MediaTabType.Video)
-        tryAddTab(shownTabs, MediaTabType.SlideShow)
+        tryAddTab(layout, MediaTabType.VirtualTour)
+        tryAddTab(layout, MediaTabType.Video)
+        tryAddTab(layout, MediaTabType.SlideShow)
 
         if (addMapTabToEnd) {
             maxNumberOfTabs += 1
 
-            tryAddTab(shownTabs, MediaTabType.Map)
+            tryAddTab(layout, MediaTabType.Map)
         }
 
-        return shownTabs
+        return layout
     }
 
     /**
-     * Called to invalidate the current set of visible tabs.
+     * Called to invalidate the current set of visible and overflow tabs.
      */
     private fun resetVisibleTabs() {
         maxNumberOfTabs = 3
-        cachedVisibleTabs = null
+        cachedLayout = null
     }
 
     /**
-     * If the tabs has the given mediatabtype, attempt to add it to the list of visible tabs if
-     * there are tabs left to show.
+     * If the tabs has the given mediatabtype, add it to the shown tabs while there are slots
+     * left, and to the overflow tabs otherwise.
      */
-    private fun tryAddTab(visibleTabs: MutableList<MediaTab>, mediaTabType: Int) {
-        // The slot count drops only when a tab is actually added, so absent types use no slot.
-        if (containsKey(mediaTabType) && maxNumberOfTabs > 0) {
-            tabs.get(mediaTabType)?.let { visibleTabs.add(it) }
+    private fun tryAddTab(layout: TabLayout, mediaTabType: Int) {
+        // An absent type uses no slot and does not overflow.
+        val tab = tabs.get(mediaTabType) ?: return
 
+        if (maxNumberOfTabs > 0) {
+            layout.shown.add(tab)
+
+            // The slot count drops only when a tab is actually shown.
             maxNumberOfTabs -= 1
+        } else {
+            layout.overflow.add(tab)
         }
     }
 
@@ -97,7 +110,7 @@
     fun addMediaTab(tab: MediaTab) {
         // A second tab of an existing type is ignored, and the first one is kept.
         if (!containsKey(tab.type)) {
-            // Clears the cache so the next visibleTabs read rebuilds the list with the new tab.
+            // Clears the cache so the next read of either list rebuilds both with the new tab.
             resetVisibleTabs()
 
             tabs.put(tab.type,tab)
@@ -105,12 +118,20 @@
     }
 
     val visibleTabs: List<MediaTab>
-        get() {
-            // Built once and reused until addMediaTab invalidates it.
-            if (cachedVisibleTabs == null) {
-                cachedVisibleTabs = createVisibleTabs()
-            }
+        get() = currentLayout().shown
 
-            return cachedVisibleTabs!!
+    /**
+     * The tabs in this collection that got no slot in visibleTabs, in the order they are offered.
+     * Empty when every tab fits.
+     */
+    val overflowTabs: List<MediaTab>
+        get() = currentLayout().overflow
+
+    /**
+     * Returns the layout that both visibleTabs and overflowTabs read from.
+     */
+    private fun currentLayout(): TabLayout {
+        // Built once and reused until addMediaTab invalidates it.
+        return cachedLayout ?: createTabLayout().also { cachedLayout = it }
     }
 }
